When a different camera view is bound, the earlier view keeps sending every touch and key event through this filter, wasting work per event and mixing in stale input. Only the currently bound view should feed the filter; rebinding the same view must work as before.

In setView, any non-null argument overwrites the view field and installs this object as key and touch listener on the new view. Nothing takes those listeners off the view that was there before; they are cleared only in the null branch, and only on whichever view is held at that moment. Touch moves arrive in long streams, so forwarding is the path that runs often here, and a replaced view that is still on screen keeps feeding it for no purpose. Even a view that gets no more events still refers to this filter.

Take views A and B bound in turn, then null. Today, after B is bound, both A and B have this object as listener, and the final null clears B alone, so A stays attached for good. With the new logic, binding B first sets both of A's listeners to null and then installs them on B, and the final null clears B, leaving neither attached.

I fix this where the binding changes rather than comparing the source view inside the event handlers. A check there would add work to each event and still leave the old view holding a reference. I also keep installing the listeners when A is bound twice: skipping that would be slightly cheaper, but a caller may rely on a second bind to restore listeners that something else has overwritten. In that case the release step does not run, because the held view and the argument are the same. Null with nothing bound still does nothing to any view.

One visible difference goes with this: a replaced view loses whatever key and touch listeners it has at that point, even ones set by other code, just as clearing with null already does. Code that expects two views to feed the filter at once would notice, though that is probably not intended with a single view field. Tests should pin down A then B, A then A, A then null, and null first, checking the listeners on each view. The header comment should state the release as well.

@@ -2,7 +2,8 @@
  * Passes key and touch events from a bound camera view to an optional InputListener. The
  * constructor registers two named commands in callbacks, setUICallback and bindCameraView, which
  * set the listener and the view. An event is consumed only when a listener exists and returns
- * true. There is no orientation or size handling.
+ * true. Binding another view takes both listeners off the earlier one, so only the bound view
+ * feeds this filter. There is no orientation or size handling.
  */
 package com.cylara.acsdk.media.record;
 
@@ -80,16 +81,16 @@
     }
 
     private void setView(View view) {
-        // Any non-null view, including the one already bound, gets both listeners set again; null
-        // clears them only when a view is bound.
-        if (view != null) {
-            this.view = view;
-            this.view.setOnKeyListener(this);
-            this.view.setOnTouchListener(this);
-        } else if (this.view != null) {
+        // A view that is replaced or cleared loses both listeners, so its events stop running
+        // through this filter. Any non-null view, including the one already bound, gets them set.
+        if (this.view != null && this.view != view) {
             this.view.setOnKeyListener(null);
             this.view.setOnTouchListener(null);
-            this.view = null;
+        }
+        this.view = view;
+        if (view != null) {
+            view.setOnKeyListener(this);
+            view.setOnTouchListener(this);
         }
     }
 
